A remembered device record can only be built from scratch from a DeviceInfo, and then it always has no row id, mode 0 and a null extra. When a known device shows up again, the only options are to rebuild it, which loses those stored values, or to patch fields one setter at a time. Known devices should be refreshable in place from a fresh DeviceInfo. That refresh should keep the row id, mode and extra, reject a DeviceInfo for another device, and report whether any stored details changed. It should also be possible to build a record with a chosen mode and extra.

This class is the flat, storable form of a device the app remembers. Today there is exactly one way to go from a DeviceInfo to an entity: the constructor taking a DeviceInfo and a long. It calls the private copyFrom with a hard-coded confirm code of 0 and a null password. Those land in mode and extra, and the long lands in sessionTime. copyFrom overwrites every field except rowId and sets connected to true. The reverse direction, toDeviceInfo, rebuilds a DeviceInfo and copies connected, mode, extra and sessionTime back onto it.

That covers a device seen for the first time, but not one seen again. The database layer inserts a new entity built by that constructor. Elsewhere it updates an existing record by calling setAddress on it directly. The second pattern shows the gap: when a known device comes back with a new port, name or ip, the caller has to know the odd field mapping and apply it by hand. Timestamp holds the user id, address holds the port and token holds the ip. The alternative is to construct a fresh entity. That resets mode to 0 and extra to null and leaves rowId null, so the stored mode and extra are thrown away and the new object no longer points at its row.

copyFrom already takes a confirm code and a password as parameters. The only public path into it just never passes anything but 0 and null. Building an entity that carries a real mode and extra therefore means constructing it and then calling setMode and setExtra afterwards, which is awkward for something copyFrom was clearly meant to do.

I want three things. First, a public constructor taking a DeviceInfo, a mode, an extra and a session time, so the existing parameters of copyFrom become reachable. Second, a way to refresh an existing entity in place from a new DeviceInfo. Third, a way to ask whether a DeviceInfo belongs to this entity at all. Together these make the entity's job of "remembering a device" cover the device coming back, not only its first appearance.

For the constructor, the existing two-argument one should delegate to the new four-argument one as this(other, 0, null, timestamp). That keeps its behaviour exactly. Mode is 0, extra is null, the long goes to sessionTime, timestamp receives DeviceInfo.userId, and connected is true. The insert path that builds new DeviceEntity(target, latestSessionTime) gets the same object it gets today.

For the refresh, I split copyFrom. The part that copies who the device is and where it is reached moves into a private copyIdentity. That part covers deviceName, deviceType, userName, userId into timestamp, port into address and ip into token. copyFrom still sets deviceId itself and then calls copyIdentity, followed by mode, extra, sessionTime and connected as before. The field mapping then lives in one place, and the refresh cannot drift from it. I considered making copyFrom public and having callers pass the current mode and extra back in. That would still overwrite deviceId and would push the "keep what is stored" rule onto every caller, so a dedicated method is cleaner.

The new refreshFrom takes a DeviceInfo and a session time. It runs copyIdentity, sets sessionTime to the given value and marks the entity connected. It leaves rowId, deviceId, mode and extra alone. Leaving deviceId alone is deliberate. The method first checks that the DeviceInfo describes the same device and throws IllegalArgumentException otherwise. Silently turning a record into a different device while keeping its row id would corrupt the stored list, so an exception is the honest answer to that misuse.

refreshFrom returns a boolean: true when the name, type, user name, user id, port or ip differed from what was stored. sessionTime and the connection flag are always updated, so they are not counted. The return value tells the caller whether the device's details actually moved, for example to decide whether to refresh the UI or rewrite more than bookkeeping. I compare the strings with a small private null-safe helper rather than equals directly. Fields loaded from a cursor can be null, and entity.setDeviceName, setDeviceId and setExtra set null when their column is null. The numeric fields compare with !=, which works whatever integral types DeviceInfo uses for userId and deviceType, since they already assign into long and int here.

isSameDevice compares the stored deviceId with deviceInfo.deviceId.toString(), the same string form copyFrom writes. That way a round trip through storage compares like with like. An entity whose deviceId is null, which a cursor can produce, matches nothing rather than throwing. A null deviceId inside the DeviceInfo itself would fail the same way copyFrom already fails today. I keep that consistent instead of adding special handling.

Here is a concrete case. Say a stored entity has rowId 7, mode 3, extra "x", address "8080", token "10.0.0.2", and connected false after a reload. The device reappears with port "8081" and the same ip. Under the present lines, a caller doing new DeviceEntity(info, t) gets rowId null, mode 0, extra null, address "8081", sessionTime t, connected true. The mode and extra are lost and the row link is gone. Under the new lines, refreshFrom(info, t) on the stored entity yields rowId 7, mode 3, extra "x", address "8081", token "10.0.0.2", sessionTime t, connected true, and returns true because the port differs. Calling it again with the same info returns false and only updates sessionTime and connected.

Now the mismatched case. If the stored deviceId is the string form of one TransferId and the incoming info carries another, refreshFrom throws IllegalArgumentException. The message includes both ids, and the entity is left untouched, because the check runs before anything is copied.

Several comments need updating so they stay true. The header now says the DeviceInfo constructors, plural, fill the entity through copyFrom, and it describes refreshFrom and isSameDevice. The rowId comment gains that refreshFrom leaves it untouched. The connected comment says refreshFrom sets it true as well as copyFrom. The comment on the two-argument constructor remains accurate and stays. The toDeviceInfo comment is unaffected because that method does not change.

Nothing here touches stored columns or their order. The DAO binds through the same getters and setters, which keep their names and behaviour. toDeviceInfo is unchanged. No existing public member changes its signature.

Tests should pin down several things. The two-argument constructor still produces mode 0, null extra, sessionTime equal to its argument and timestamp equal to userId. The four-argument constructor stores the given mode and extra. refreshFrom keeps rowId, mode, extra and deviceId and sets connected true. It returns true for a change in each of the six identity fields and false when nothing but the session time differs. It treats a null stored name and a null incoming name as equal. It throws for a foreign device without modifying the entity. isSameDevice returns false for an entity whose deviceId is null.

@@ -1,9 +1,12 @@
 /*
  * Holds one remembered device as a flat record of strings and primitives, so it can be stored as a
- * row and rebuilt later. The DeviceInfo constructor fills it through copyFrom, and toDeviceInfo
+ * row and rebuilt later. The DeviceInfo constructors fill it through copyFrom, and toDeviceInfo
  * goes the other way: it creates a DeviceInfo with a TransferId built from the stored id string,
- * then copies the connection flag, mode, extra and session time onto it. The remaining members
- * only get and set single fields, and no field is checked or validated.
+ * then copies the connection flag, mode, extra and session time onto it. When a remembered device
+ * shows up again, refreshFrom brings the identity and network fields of an existing entity up to
+ * date in place, keeping its row id, device id, mode and extra, and reports whether any of those
+ * details actually changed; isSameDevice tells whether a DeviceInfo belongs to this entity at all.
+ * The remaining members only get and set single fields, and no field is checked or validated.
  */
 package com.soldetra.soldetra.ui.entity;
 
@@ -14,7 +17,8 @@
 
     /**
      * Stays null until a row id is assigned through the full constructor or setRowId; neither
-     * converter reads or writes it.
+     * converter reads or writes it, and refreshFrom leaves it untouched so a refreshed entity still
+     * refers to the same row.
      */
     private Long rowId;
 
@@ -49,7 +53,8 @@
     private long sessionTime;
 
     /**
-     * Set to true by copyFrom, so any entity built from a DeviceInfo starts out connected.
+     * Set to true by copyFrom and by refreshFrom, so any entity built or refreshed from a
+     * DeviceInfo is marked connected.
      */
     private boolean connected;
 
@@ -82,7 +87,16 @@
      * sessionTime rather than in the timestamp field, which instead receives DeviceInfo.userId.
      */
     public DeviceEntity(DeviceInfo other, long timestamp) {
-        copyFrom(other, 0, null, timestamp);
+        this(other, 0, null, timestamp);
+    }
+
+    /**
+     * Copies the device like the two-argument constructor, but stores the given mode and extra
+     * instead of 0 and null. The sessionTime argument lands in sessionTime; the timestamp field
+     * still receives DeviceInfo.userId.
+     */
+    public DeviceEntity(DeviceInfo other, int mode, String extra, long sessionTime) {
+        copyFrom(other, mode, extra, sessionTime);
     }
     
     /**
@@ -91,16 +105,52 @@
      */
     private void copyFrom(DeviceInfo deviceInfo, int confirmCode, String password, long sessionTime) {
         this.deviceId = deviceInfo.deviceId.toString();
+        copyIdentity(deviceInfo);
+        this.mode = confirmCode;
+        this.extra = password;
+        this.sessionTime = sessionTime;
+        this.connected = true;
+    }
+
+    /**
+     * Copies the fields that describe who the device is and where it can be reached, using the
+     * same mapping as copyFrom: userId goes to timestamp, port to address and ip to token.
+     * deviceId, rowId, mode, extra, sessionTime and connected are not touched.
+     */
+    private void copyIdentity(DeviceInfo deviceInfo) {
         this.deviceName = deviceInfo.deviceName;
         this.deviceType = deviceInfo.deviceType;
         this.userName = deviceInfo.userName;
         this.timestamp = deviceInfo.userId;
         this.address = deviceInfo.port;
         this.token = deviceInfo.ip;
-        this.mode = confirmCode;
-        this.extra = password;
+    }
+
+    /**
+     * Brings this remembered device up to date with a fresh DeviceInfo for the same device. The
+     * name, type, user name, user id, port and ip are replaced, sessionTime is set to the given
+     * value and the entity is marked connected; rowId, deviceId, mode and extra keep their stored
+     * values. Nothing is changed when the DeviceInfo belongs to another device.
+     *
+     * @return true when the name, type, user name, user id, port or ip differed from the stored
+     *         values; sessionTime and the connection flag are not counted
+     * @throws IllegalArgumentException when isSameDevice is false for the given DeviceInfo
+     */
+    public boolean refreshFrom(DeviceInfo deviceInfo, long sessionTime) {
+        if (!isSameDevice(deviceInfo)) {
+            throw new IllegalArgumentException("DeviceInfo " + deviceInfo.deviceId
+                    + " does not belong to remembered device " + this.deviceId);
+        }
+        boolean changed = !sameText(this.deviceName, deviceInfo.deviceName)
+                || this.deviceType != deviceInfo.deviceType
+                || !sameText(this.userName, deviceInfo.userName)
+                || this.timestamp != deviceInfo.userId
+                || !sameText(this.address, deviceInfo.port)
+                || !sameText(this.token, deviceInfo.ip);
+        copyIdentity(deviceInfo);
         this.sessionTime = sessionTime;
         this.connected = true;
+        return changed;
     }
     
     /**
@@ -117,6 +167,15 @@
         return deviceInfo;
     }
 
+    /**
+     * Tells whether the given DeviceInfo describes this remembered device, by comparing its id in
+     * the same string form that copyFrom stores. An entity without a stored deviceId matches
+     * nothing.
+     */
+    public boolean isSameDevice(DeviceInfo deviceInfo) {
+        return this.deviceId != null && this.deviceId.equals(deviceInfo.deviceId.toString());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -212,4 +271,11 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Null-safe string comparison for refreshFrom, since fields read back from a row may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
